When the delegate factory hands back something that is not an SSLSocket, every createSocket overload dies with a ClassCastException. Callers do not expect that from a socket factory. Worse, the socket the delegate already opened is never closed, so a connected TCP socket leaks on each such attempt. A null result is not caught at all and only fails later, inside the wrapper.

Socket creation should instead fail with an ordinary I/O error. The message should say which delegate returned what. A socket the caller did not own should be closed before the error is thrown, while a caller's own socket passed with autoClose false is left alone.

Today each of the six createSocket overloads asks the delegate for a socket, casts the result to SSLSocket and hands it to a new TlsSocket bound to this factory. The comment in the layered overload admits the flaw: a delegate that returns a plain Socket produces a ClassCastException. That exception is unchecked, even though every overload already declares IOException. Code that opens connections through this factory (HTTP clients, measurement tasks) is written to handle IOException, not a cast failure, so the error escapes paths that were meant to report a failed connection.

There is a second, quieter cost. By the time the cast fails, the delegate has usually done real work. For createSocket(String host, int port) and the other connecting overloads, it has already opened a TCP connection. The cast throws before anything holds a reference to that socket, so nobody can close it, and the descriptor stays open until the garbage collector finalises it, if ever. A null from the delegate is worse still: the cast of null succeeds, TlsSocket is built around a null delegate, and the failure surfaces later, far from its cause.

I want all six overloads to go through one private helper. It takes the delegate's result and a flag saying whether that result may be closed on failure. If the result is an SSLSocket, it returns new TlsSocket(this, ...) exactly as before, so the successful path and the TlsSocket(TlsSocketFactory, SSLSocket) constructor that TlsSocket exposes are untouched. Otherwise, it closes the stray socket when allowed and throws an SSLException. SSLException is an IOException, fits a TLS factory and needs only one import from javax.net.ssl, which the file already uses. Its message names the delegate class and either "null" or the class of what came back, so a misconfigured delegate can be identified from the message alone.

I considered keeping the casts and wrapping each overload in its own try/catch for ClassCastException. That would repeat the same cleanup six times, and it still would not catch null, which passes the cast. A single helper is shorter and catches null as well. I also considered upgrading a plain socket by layering TLS over it through delegate.createSocket(plain, host, port, true). That fails for the unconnected createSocket(), where there is no host, and it hides a delegate that breaks the SSLSocketFactory contract. Failing clearly is the honest behaviour.

The layered overload needs care. There the caller supplies its own socket s, and autoClose says whether the factory may close it. A misbehaving delegate might return s itself, or a wrapper whose close() reaches down to s. Closing the result when autoClose is false would then close a socket the caller explicitly kept. So that overload passes autoClose as the close-on-failure flag, and the other five pass true because the socket they get back exists only because this factory asked for it. The old comment about each overload casting becomes false and goes. In its place goes a short note on why autoClose governs cleanup.

A failure in close() while cleaning up is swallowed on purpose. The creation failure is the error worth reporting, and throwing the close error instead would bury it. The comment on createSocket() about wrapping even the unconnected socket stays true, since that overload still wraps through the helper. The class header gains a sentence about the new failure mode.

Take a delegate whose createSocket("example.org", 443) returns a connected java.net.Socket. Under the present lines, the caller gets a ClassCastException from the cast, and the connected socket stays open with no reference to it. Under the new lines, the socket is closed and the caller gets an SSLException reading "Delegate " followed by the delegate's class name, " returned java.net.Socket instead of an SSLSocket". Now take a delegate returning null from createSocket(). Today a TlsSocket wrapping null is returned and breaks on first use. Afterwards, the call throws an SSLException whose message says "returned null".

For createSocket(s, host, port, false) with a delegate that returns s unchanged, today's result is a ClassCastException with s still open. Afterwards it is an SSLException, and s is still open because the flag is false. With autoClose true, the returned socket is closed, which the caller allowed.

Tests should pin down four things. A stub delegate returning a plain connected socket must yield an SSLException, and the stub's socket must report isClosed(). A null result must yield an SSLException rather than a TlsSocket. The layered overload with autoClose false must leave the caller's socket open. A well-behaved delegate must still produce TlsSocket instances from all six overloads. The cipher-suite methods are not affected, and no caller has to change a signature, because IOException was already declared everywhere.

@@ -2,7 +2,9 @@
  * SSLSocketFactory that delegates every socket creation and cipher-suite query to another factory,
  * and wraps each created socket in a TlsSocket bound to this factory. The delegate is either the
  * platform default taken from HttpsURLConnection or one passed in. Cipher-suite lists come
- * straight from the delegate.
+ * straight from the delegate. If the delegate hands back null or anything other than an
+ * SSLSocket, creation fails with an SSLException naming the delegate, and a stray socket the
+ * caller did not own is closed first instead of being leaked.
  */
 package app.measurement.tasks2;
 
@@ -11,6 +13,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -38,41 +41,56 @@
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Each overload casts the delegate's socket to SSLSocket, so a delegate returning a plain
-        // Socket causes a ClassCastException here and in the other createSocket methods.
-        Socket closeable = delegate.createSocket(s, host, port, autoClose);
-        return new TlsSocket(this, (SSLSocket) closeable);
+        // The caller owns s; the delegate's result is only closed on failure when autoClose allows
+        // it, since a misbehaving delegate may return s itself or something that closes it.
+        return wrap(delegate.createSocket(s, host, port, autoClose), autoClose);
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket closeable = delegate.createSocket(host, port);
-        return new TlsSocket(this, (SSLSocket) closeable);
+        return wrap(delegate.createSocket(host, port), true);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket closeable = delegate.createSocket(host, port, localHost, localPort);
-        return new TlsSocket(this, (SSLSocket) closeable);
+        return wrap(delegate.createSocket(host, port, localHost, localPort), true);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket closeable = delegate.createSocket(host, port);
-        return new TlsSocket(this, (SSLSocket) closeable);
+        return wrap(delegate.createSocket(host, port), true);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket sock = delegate.createSocket(address, port, localAddress, localPort);
-        return new TlsSocket(this, (SSLSocket) sock);
+        return wrap(delegate.createSocket(address, port, localAddress, localPort), true);
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // Even the unconnected socket is wrapped, so a caller that connects it later still holds a
         // TlsSocket.
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket();
-        return new TlsSocket(this, sslSocket);
+        return wrap(delegate.createSocket(), true);
+    }
+
+    /**
+     * Binds a socket from the delegate to this factory. A delegate that returns null or something
+     * other than an SSLSocket breaks the SSLSocketFactory contract; instead of a ClassCastException
+     * the caller gets an SSLException, and the stray socket is closed first when closeOnFailure is
+     * set so an already connected socket is not leaked.
+     */
+    private Socket wrap(Socket created, boolean closeOnFailure) throws IOException {
+        if (created instanceof SSLSocket) {
+            return new TlsSocket(this, (SSLSocket) created);
+        }
+        if (created != null && closeOnFailure) {
+            try {
+                created.close();
+            } catch (IOException e) {
+                // The creation failure below is the error worth reporting.
+            }
+        }
+        throw new SSLException("Delegate " + delegate.getClass().getName() + " returned "
+                + (created == null ? "null" : created.getClass().getName()) + " instead of an SSLSocket");
     }
 }
